Fading a panel in or out does nothing today: the fade helper that the panel code calls with its current alpha is an empty stub. Text, custom shapes, textures and outlines drawn through the drawing helpers stay fully opaque while a panel animates. Drawing through these helpers should honour a fade. It should be scoped by the existing push/pop pairs, compose when nested, and leave the caller's own colour alpha intact. Nothing should be submitted once the content is fully faded out. Items cannot be tinted, so they should only disappear at zero.

Right now `fade(GuiGraphicsExtractor g, float alpha)` is documented as "Currently a no-op" and has an empty body. The panel code calls it with its animation alpha, so the intent is plainly there, but every helper draws with the colour it is given. `text` routes colours through `opaque`, and `shape` hands the per-vertex `argb` array straight to the render state. Neither has any notion of a global multiplier, so a fading panel pops in and out at full opacity.

The GUI here is a 2D pose stack plus strata, with no alpha stack of its own. So the fade has to live in this class, and it needs a scope. The natural scope is the `push`/`pop` pair the class already exposes. Those are the calls a caller uses to bracket a transformed block, and the panel probably already brackets its scaled contents that way, since it calls `Gfx.scale` next to `Gfx.fade`. It still has to be checked that the panel's fade call sits inside such a pair. If it does not, the fade would outlive the panel until the next unmatched `pop` resets it.

I keep the fade as a static float, initially 1, next to an `ArrayDeque<Float>`. The scissor handling already keeps its rects the same way, in a static `ArrayDeque`. `push` saves the current fade onto the deque alongside `pushMatrix`, and `pop` restores it alongside `popMatrix`.

I considered a separate push/pop for fades only, mirroring `scissor`/`unscissor`. But the single existing call site passes only an alpha and has no matching "unfade". Tying the fade to the pose pair means that call works unchanged. It also means `fittedText`, which pushes and pops internally, inherits the fade and then restores exactly what was there.

For `fade` itself I clamp alpha to 0..1, the same way `white` does, so an overshooting animation value cannot push alpha bits into the colour. The result is then the clamped value times the fade saved by the most recent `push` (the deque's head), or times 1 when nothing is saved. Basing it on the saved value rather than on the current fade matters. Two `fade` calls at the same level then replace each other instead of compounding, while a fade inside a pushed block nested in a faded block multiplies. For example, an outer fade of 0.5 followed by push and fade(0.5) gives 0.25. A second fade(0.5) at that inner level stays 0.25, not 0.125.

An unmatched `pop` finds an empty deque. `poll` returns null there rather than throwing, and I fall back to 1. This mirrors the tolerance the comment in `unscissor` describes for its own stack, and it also acts as a reset if a caller ever leaks a fade.

The colour transform is a small `faded(int argb)` helper. When fade is at least 1 it returns the colour untouched. Otherwise it takes the unsigned top byte with `argb >>> 24`, multiplies it by the fade, rounds, and puts it back over the low 24 bits. The unsigned shift is needed because opaque colours are negative ints. With `>>` a colour like 0xFF... would give -1 instead of 255.

Order matters for text. `opaque` treats any colour whose top six bits are zero as alpha-less and forces it to 0xFF. If I faded first and then called `opaque`, a strong fade could drop the alpha below 4 and get bounced back to full opacity. So the text overloads apply `faded(opaque(color))`. A caller's bare RGB is first made opaque and then faded, and a caller's explicit alpha is multiplied rather than replaced.

Concretely, `Gfx.text(g, font, "x", 0, 0, 0xFFFFFF)` today sends 0xFFFFFFFF. Under a fade of 0.5 it would send alpha round(255 × 0.5) = 128, that is 0x80FFFFFF. A colour of 0x80FF0000 under fade 0.01 gives round(128 × 0.01) = 1, so 0x01FF0000. That is nearly invisible, as it should be, and it is not re-opaqued. With fade 1 both come out exactly as today.

For custom shapes, everything funnels through the private `shape`. `blit`, `fan` and `shade` all end there, so that is the single place to fade them. The array cannot be faded in place. `fan` builds its own array, but `shade` passes the caller's array straight through, and the chat motion code hands in a `col` array it may well refill for the next shape. Also, the `Shape` record keeps a reference to the array until vertices are built later in the frame. So when fade is below 1, I copy into a new array of faded colours and build the record from that. At fade 1 there is no copy, and behaviour and allocation stay as they are.

Fully faded content should cost nothing. So `shape`, the three base `text` overloads and `outline` return early when fade is at most 0. That skips computing bounds and adding an element that would draw transparent pixels. `outline` goes through vanilla `fill` with a single colour, so I just reassign `argb = faded(argb)` before the four fills.

Items are the awkward case. `g.item` has no colour parameter, so they cannot be tinted partially. I document that they draw in full until the fade reaches zero and are then skipped, which at least makes them vanish with the rest of a closed panel. Tooltips and blur stay as they are. A tooltip is set for the next frame and belongs to the hovered element rather than the fading panel, and blur acts on what lies below the stratum.

I also add a public `currentFade()` getter. Code that draws directly through the extractor, such as a plain `fill`, can then match the fade. It changes nothing for existing callers.

Callers that never call `fade` see identical output. Fade stays 1, `faded` returns its input, `shape` does no copy, and the early returns never trigger. `push` and `pop` keep their signatures, and `fade` keeps its signature and package visibility.

NaN alpha would slip through `Math.max`/`Math.min` as NaN. `Math.round(NaN)` is 0, so such drawing would end up transparent rather than corrupting colour bits. I accept that rather than add a special case.

A test should pin down several things. Fade 1 leaves colours bit-identical. 0xFFFFFF under fade 0.5 becomes 0x80FFFFFF. Nested push/fade composes while same-level fades replace each other. `pop` restores the outer fade, and an unmatched `pop` resets to 1. A shaded array passed in is not mutated. Fade 0 submits no shape and no text.

@@ -39,9 +39,18 @@
     private Gfx() {}
 
     // === Transforms ===
-    public static void push(GuiGraphicsExtractor g) { g.pose().pushMatrix(); }
-
-    public static void pop(GuiGraphicsExtractor g) { g.pose().popMatrix(); }
+    /** Saves the pose and the current fade; {@link #pop} restores both. */
+    public static void push(GuiGraphicsExtractor g) {
+        g.pose().pushMatrix();
+        FADES.push(fade);
+    }
+
+    public static void pop(GuiGraphicsExtractor g) {
+        g.pose().popMatrix();
+        // An unmatched pop finds no saved fade and falls back to no fade at all.
+        Float saved = FADES.poll();
+        fade = saved != null ? saved : 1f;
+    }
 
     /** 2D. */
     public static void move(GuiGraphicsExtractor g, float x, float y) { g.pose().translate(x, y); }
@@ -67,7 +76,9 @@
 
     public static void text(GuiGraphicsExtractor g, Font font, String text, int x, int y, int color,
             boolean shadow) {
-        g.text(font, text, x, y, opaque(color), shadow);
+        if (fade <= 0f) return;
+        // made opaque first, then faded, so a strong fade is never bounced back to opaque
+        g.text(font, text, x, y, faded(opaque(color)), shadow);
     }
 
     public static void text(GuiGraphicsExtractor g, Font font, Component text, int x, int y, int color) {
@@ -76,7 +87,8 @@
 
     public static void text(GuiGraphicsExtractor g, Font font, Component text, int x, int y, int color,
             boolean shadow) {
-        g.text(font, text, x, y, opaque(color), shadow);
+        if (fade <= 0f) return;
+        g.text(font, text, x, y, faded(opaque(color)), shadow);
     }
 
     public static void text(GuiGraphicsExtractor g, Font font, FormattedCharSequence text, int x, int y, int color) {
@@ -85,7 +97,8 @@
 
     public static void text(GuiGraphicsExtractor g, Font font, FormattedCharSequence text, int x, int y, int color,
             boolean shadow) {
-        g.text(font, text, x, y, opaque(color), shadow);
+        if (fade <= 0f) return;
+        g.text(font, text, x, y, faded(opaque(color)), shadow);
     }
 
     public static void centeredText(GuiGraphicsExtractor g, Font font, String text, int x, int y, int color) {
@@ -123,6 +136,27 @@
         // Any color whose top six bits are all zero counts as having no alpha and is forced
         // opaque; so alpha values below 4 (out of 255) are drawn fully opaque too.
         return (color & 0xFC000000) == 0 ? color | 0xFF000000 : color;
+    }
+
+    // === Fade ===
+    // A multiplier on the alpha of text, shapes and outlines drawn through these helpers. It is
+    // saved by push and restored by pop, so a fade set between the two covers only what is drawn
+    // in between.
+
+    private static final ArrayDeque<Float> FADES = new ArrayDeque<>();
+    private static float fade = 1f;
+
+    /** The fade in effect, 0..1; 1 when nothing is faded. */
+    public static float currentFade() {
+        return fade;
+    }
+
+    /** argb with its alpha multiplied by the current fade; the color bits are kept. */
+    static int faded(int argb) {
+        if (fade >= 1f) return argb;
+        // unsigned shift, since opaque colors are negative ints
+        int a = Math.round((argb >>> 24) * fade);
+        return (a << 24) | (argb & 0xFFFFFF);
     }
 
     // === Custom shapes ===
@@ -253,6 +287,15 @@
     }
 
     private static void shape(GuiGraphicsExtractor g, Identifier tex, float[] xy, float[] uv, int[] argb) {
+        // fully faded out: nothing would show, so nothing is submitted
+        if (fade <= 0f) return;
+        if (fade < 1f) {
+            // A faded copy, since callers may reuse their color array and the render state keeps
+            // this one until vertices are built.
+            int[] faded = new int[argb.length];
+            for (int k = 0; k < argb.length; k++) faded[k] = faded(argb[k]);
+            argb = faded;
+        }
         // The pose is copied, since the live pose keeps changing after this call.
         Matrix3x2f pose = new Matrix3x2f(g.pose());
         TextureSetup setup;
@@ -288,8 +331,14 @@
     }
 
     // === Passthrough ===
-    /** Currently a no-op. */
-    static void fade(GuiGraphicsExtractor g, float alpha) {}
+    /** Fades what is drawn from here on through these helpers until the next {@link #pop}.
+     * alpha is clamped to 0..1 and multiplies the fade saved by the last {@link #push}, so
+     * nested fades compose while repeated calls at one level replace each other. Items are
+     * drawn in full until fully faded; tooltips and blur are not affected. */
+    static void fade(GuiGraphicsExtractor g, float alpha) {
+        Float outer = FADES.peek();
+        fade = (outer != null ? outer : 1f) * Math.max(0f, Math.min(1f, alpha));
+    }
 
     /** Blurs what was drawn before the current stratum. */
     public static void blur(GuiGraphicsExtractor g, float partialTick) {
@@ -300,7 +349,9 @@
         return Minecraft.getInstance().getDeltaTracker().getGameTimeDeltaPartialTick(false);
     }
 
+    /** Items cannot be tinted: they are drawn in full, or not at all once fully faded. */
     static void item(GuiGraphicsExtractor g, ItemStack stack, int x, int y) {
+        if (fade <= 0f) return;
         g.item(stack, x, y);
     }
 
@@ -310,6 +361,8 @@
 
     /** A 1px rectangular outline. */
     static void outline(GuiGraphicsExtractor g, int x, int y, int w, int h, int argb) {
+        if (fade <= 0f) return;
+        argb = faded(argb);
         g.fill(x, y, x + w, y + 1, argb);
         g.fill(x, y + h - 1, x + w, y + h, argb);
         g.fill(x, y + 1, x + 1, y + h - 1, argb);
